New-file notifications always cover images and APKs: the remote config can switch videos, music, documents, archives and files over 1 MB on or off, but image and APK notifications cannot be switched off. We want the notificationbar object to be able to turn those two off as well. When the config does not mention them, they must stay on, so existing configs give exactly the same saved set as today. A config that switches every type off must not leave notifications stuck off for later configs.

Today parseConfig reads five booleans from the notificationbar object, each defaulting to false, and applySettings turns them into the saved set under "new_file_notificationbar_setting". When no gift is shown and the saved set is not an existing empty set, applySettings starts from an empty HashSet, unconditionally adds "img" and "apk", and then adds or removes "vid", "mus", "doc", "zip" and "1MB" according to the flags. The comments say it outright: img and apk are always in it. So a config has no way to express "no image notifications" or "no APK notifications"; any key it sends for them is simply ignored.

The fix is two more switches that follow the same path as the existing five, with one deliberate difference: their default. The existing flags default to false because those types are opt-in. Images and APKs are covered today regardless of the config, so if the new switches defaulted to false, every config currently in the field, none of which sends them, would suddenly drop img and apk from the saved set. That would change behaviour for everyone. So the new fields imgOpen and apkOpen start as true, and parseConfig reads them with optBoolean(key, true). Absent means on; only an explicit false turns them off.

I name the keys "imgOpen" and "apkOpen", in the same shape as "videoOpen" and "zipOpen", and keep them as private strings next to the other key fields, as the file already does. The strings placed in the set stay "img" and "apk", so the saved format does not change; a set saved before this change is read the same way afterwards.

In applySettings the two unconditional add calls become the same if-open-add / else-remove blocks that the other types use. Since the set is freshly created on every call, the remove branches have nothing to remove, but the existing blocks are written that way too, and keeping the pattern uniform makes the seven types read alike. I considered a shorter form, just "if (imgOpen) add", but mixing two styles in one method for no gain is worse than a few extra lines.

Order of insertion does not matter for a HashSet, so adding img and apk conditionally before the pre-added "1MB" changes nothing about how the 1MB handling works: "1MB" is still added and then dropped unless oneMbFileOpen is set.

The real edge case appears once img and apk can be off. If a config turns everything off, the built set is empty. The present code would then save that empty set and mark notifications opened. On the next call, applySettings finds a saved set of size zero and takes the branch that treats it as the user having switched everything off: notifications stay off and the set is never rebuilt again, whatever later configs say. Before this change that could not happen, because img and apk were always present. So the new lines must not persist an empty set.

What I do instead is check enabledTypes.isEmpty() before writing. If it is empty, applySettings only calls setNewFileNotificationOpened(false) and leaves the saved set as it was. That matches what the config means, since there is nothing to notify about, and it keeps the stored empty set reserved for the user's own choice. A later config that turns some type back on then reaches the rebuild branch again, because the saved set is either still null or still the last non-empty one. If the set is not empty, the code saves it and turns notifications on exactly as before.

Some examples. With {"notificationbar":{"videoOpen":true}}, the present lines give {img, apk, vid} and notifications on; under the new lines imgOpen and apkOpen default to true, so the result is the same {img, apk, vid}. With {"notificationbar":{"apkOpen":false,"zipOpen":true}}, the present lines ignore apkOpen and save {img, apk, zip}; the new lines save {img, zip}. With {"notificationbar":{"imgOpen":false,"apkOpen":false}}, the present lines save {img, apk} with notifications on; the new lines save nothing and turn notifications off.

The gift branch and the saved-empty-set branch are untouched: a shown gift still turns notifications off first, and an existing empty set still wins over any config. The error handling in parseConfig also stays as it is. If notificationbar is not an object, getJSONObject throws before any flag is assigned, including the two new ones, so they keep their previous values and applySettings does not run.

Because the field initialisers are true, calling applySettings directly, without parseConfig having run, still produces img and apk as before. The reserved flags remain untouched; I prefer named fields that say what they control over repurposing those.

Comments need to follow the code. The class header says parseConfig fills five flags that are false when absent, which becomes wrong, so it should describe seven flags, two of which default to true. The applySettings javadoc lists three outcomes and gains a fourth, the all-off case. The comment saying img and apk are always in the set, and the 1MB example comment that counts "all five", both need rewording; the concrete examples still hold when the new keys are absent, and I add one with apkOpen false.

A test should pin down three things: a config without the new keys yields the same set as today, for example {img, apk, vid} for videoOpen only; imgOpen or apkOpen set to false removes exactly that type and nothing else; and an all-off config neither stores an empty set nor blocks a following config with videoOpen true from saving {img, apk, vid} and turning notifications on.

@@ -1,8 +1,9 @@
 /*
  * Reads the file-type switches under the notificationbar object of a remote config and turns them
- * into the saved set of file types that new-file notifications cover. parseConfig fills five
- * flags, each false when absent, then calls applySettings. applySettings writes the set and the
- * on/off state through AppSettings2.
+ * into the saved set of file types that new-file notifications cover. parseConfig fills seven
+ * flags, then calls applySettings. Five of them are false when absent; imgOpen and apkOpen are
+ * true when absent, so images and APKs stay covered unless the config switches them off.
+ * applySettings writes the set and the on/off state through AppSettings2.
  */
 package controlfile;
 
@@ -19,6 +20,9 @@
     private boolean documentOpen = false;
     private boolean zipOpen = false;
     private boolean oneMbFileOpen = false;
+    // On unless the config switches them off, so configs without these keys keep img and apk.
+    private boolean imgOpen = true;
+    private boolean apkOpen = true;
 
     private boolean reservedFlagF = false;
     private boolean reservedFlagG = false;
@@ -32,6 +36,8 @@
     private String documentOpenKey = "documentOpen";
     private String zipOpenKey = "zipOpen";
     private String oneMbFileOpenKey = "1MFileOpen";
+    private String imgOpenKey = "imgOpen";
+    private String apkOpenKey = "apkOpen";
 
     /**
      * 解析获取配置值
@@ -51,6 +57,8 @@
                 documentOpen = notificationBarObj.optBoolean(documentOpenKey, false);
                 zipOpen = notificationBarObj.optBoolean(zipOpenKey, false);
                 oneMbFileOpen = notificationBarObj.optBoolean(oneMbFileOpenKey, false);
+                imgOpen = notificationBarObj.optBoolean(imgOpenKey, true);
+                apkOpen = notificationBarObj.optBoolean(apkOpenKey, true);
                 applySettings();
             }
         } catch (Exception e) {
@@ -59,9 +67,10 @@
     }
 
     /**
-     * There are three outcomes. A shown gift turns new-file notifications off. A saved but empty
-     * set also turns them off and is left unchanged. Otherwise a fresh set is built and
-     * notifications are turned on.
+     * There are four outcomes. A shown gift turns new-file notifications off. A saved but empty
+     * set also turns them off and is left unchanged. A config that switches every type off, img
+     * and apk included, turns them off and leaves the saved set as it was. Otherwise a fresh set
+     * is built and saved, and notifications are turned on.
      */
     public void applySettings() {
         com.manager.explorer.pop.AppSettings2 appSettings = com.manager.explorer.pop.AppSettings2.getInstance();
@@ -74,13 +83,28 @@
                 com.manager.explorer.pop.AppSettings2.getInstance().setNewFileNotificationOpened(false);
             } else {
                 // The set starts empty on each call, so earlier saved choices are replaced, not
-                // merged; img and apk are always in it.
+                // merged; img and apk are in it unless the config switches them off.
                 Set<String> enabledTypes = new HashSet<String>();
-                enabledTypes.add("img"); // always contains
-                enabledTypes.add("apk"); // always contains
+                // 图片
+                if (imgOpen) {
+                    if (!enabledTypes.contains("img")) {
+                        enabledTypes.add("img");
+                    }
+                } else {
+                    enabledTypes.remove("img");
+                }
+                // 安装包
+                if (apkOpen) {
+                    if (!enabledTypes.contains("apk")) {
+                        enabledTypes.add("apk");
+                    }
+                } else {
+                    enabledTypes.remove("apk");
+                }
                 // 1MB is added here and dropped below unless oneMbFileOpen is set. For example,
-                // only videoOpen true gives {img, apk, vid}, and all five true gives {img, apk,
-                // 1MB, vid, mus, doc, zip}.
+                // with imgOpen and apkOpen absent, only videoOpen true gives {img, apk, vid}, and
+                // the other five all true gives {img, apk, 1MB, vid, mus, doc, zip}. With
+                // apkOpen false and only zipOpen true, the set is {img, zip}.
                 enabledTypes.add("1MB");
                 // 视频
                 if (videoOpen) {
@@ -122,8 +146,15 @@
                 } else {
                     enabledTypes.remove("1MB");
                 }
-                appSettings.putStringSet("new_file_notificationbar_setting", enabledTypes);
-                com.manager.explorer.pop.AppSettings2.getInstance().setNewFileNotificationOpened(true);
+                // With every type switched off there is nothing to notify about. The empty set is
+                // not saved, because a saved empty set reads as the user turning notifications
+                // off and would stop later configs from rebuilding it.
+                if (enabledTypes.isEmpty()) {
+                    com.manager.explorer.pop.AppSettings2.getInstance().setNewFileNotificationOpened(false);
+                } else {
+                    appSettings.putStringSet("new_file_notificationbar_setting", enabledTypes);
+                    com.manager.explorer.pop.AppSettings2.getInstance().setNewFileNotificationOpened(true);
+                }
             }
         } else {
             com.manager.explorer.pop.AppSettings2.getInstance().setNewFileNotificationOpened(false);
